When the Myket billing service fails to connect during payment setup, nobody is told, and the manager stays marked as initialised. Every later call to set up payments does nothing, so the service can never be connected again without restarting the app. Every payment then fails with a bare "not connected" error that gives no reason. A failed setup should be reported to the listener passed at init, with the billing response code and message. Calling init again should retry the connection. The not-connected payment error should carry the reason for the last setup failure.

Today paymentInit sets isInit to true before it calls startSetup on the helper. A second call then sees isInit already set and takes the early branch. In that branch it only sweeps unfinished orders if isConnect is true, and otherwise it returns. When the setup callback reports a failure, it sets isConnect to false and returns. Nothing clears isInit, and the comment there says plainly that nothing reaches resultListener. So one failed setup leaves the manager stuck for good. Later paymentInit calls take the early return, and startPay hits the !isConnect branch every time, with the fixed client message "Myket service no connected".

The cause is that isInit means "setup was started" and never "setup is running or succeeded". After a failure the flag should go back to false. That keeps its one real job: stopping a second setup while one is still running, because during setup it stays true. It also lets the next paymentInit start setup again.

I keep the existing helper for the retry and do not drop or recreate it. The file already creates it only when mHelper is null, and its comment says it is reused. Setting it to null would change what startPay reports from "not connected" to "Myket pay not init". It would also make onActivityResult drop results, and nothing in this class calls a dispose method to release the old instance. An IabHelper of this kind probably refuses startSetup only after a setup has succeeded, so calling it again after a failure should be allowed. That still has to be checked against the helper.

For reporting, I follow the pattern checkUnCompleteOrder already uses for query failures. It builds the error with SolrarenSDKError.Builder on the helper's response code, with domain "SDKErrorDomainSDKClient", and sends onFail with code 1 and an empty payment id. No payment exists at that point, so the empty id is correct. The delegate that gets this manager through getInstance and passes a listener to paymentInit will now get one onFail(1, ...) when setup fails, where today it gets nothing. That is one change a caller will notice, and it is the purpose of the task. The failure log line stays as it is.

To make the startPay error useful, I keep the last setup failure message in a new volatile field, next to isInit and isConnect. The callback may not arrive on the main thread, which is why those two flags are already volatile. A successful setup resets it to empty. In startPay's not-connected branch the base text "Myket service no connected" stays. When a failure message is stored, a colon and that message are added. The branch still uses code 1, newBuilder(-1), the same domain and mPaymentId, and the branch for a missing helper is untouched.

Take an example. Setup fails with response code 3 and message "Billing service unavailable". Today the init listener hears nothing. A second paymentInit returns at once because isInit is true and isConnect is false. startPay then reports onFail(1) with client message "Myket service no connected". With the change, the init listener first gets onFail(1) with domain code 3, domain message "Billing service unavailable", and client message "Myket service connect failed:Billing service unavailable". startPay before any retry reports "Myket service no connected:Billing service unavailable". A second paymentInit calls startSetup again, and if that succeeds, isConnect becomes true, the stored message is cleared and the sweep runs as before.

Some edge cases stay as they are. A paymentInit arriving while setup is still pending still returns quietly, because isInit is true until the callback runs. The branch where the callback succeeds but mHelper is null keeps returning without setting isConnect; I do not touch it. A startPay while setup is pending and nothing has failed yet still shows the plain original text, because the stored message is empty.

Tests should check these things. A failed setup calls the init listener's onFail once, with code 1 and the helper's response code as domain code. A following paymentInit calls startSetup a second time. A paymentInit during pending setup does not. startPay after a failure appends the failure message, and after a later success it reverts to the plain text. The comments on isInit, on paymentInit and in the setup callback all describe the old silent behaviour, so they must be reworded.

@@ -55,9 +55,14 @@
     private volatile boolean isConnect;
     /**
      * Set before the asynchronous setup starts, so a second paymentInit during setup does not
-     * start another setup.
+     * start another setup. Cleared again when setup fails, so a later paymentInit retries it.
      */
     private volatile boolean isInit;
+    /**
+     * Message of the last failed setup, or empty when setup has not failed or later succeeded;
+     * startPay appends it to its not-connected error.
+     */
+    private volatile String mSetupFailMessage = "";
     private IabHelper mHelper;
     /**
      * Id of the last payment started by realStartPay, or empty before any; validatePay and consume
@@ -71,8 +76,9 @@
     }
 
     /**
-     * A repeat call does not reconnect; it only re-runs the unfinished-order sweep, and only if
-     * the first setup connected.
+     * A repeat call after a successful setup does not reconnect; it only re-runs the
+     * unfinished-order sweep. A repeat call while setup is still running does nothing, and a
+     * repeat call after a failed setup runs setup again on the same helper.
      */
     @Override
     public void paymentInit(final Context context, final OnPayResultInternalListener resultListener) {
@@ -101,11 +107,18 @@
                 mHelper.startSetup(new IabHelper.OnIabSetupFinishedListener() {
                     @Override
                     public void onIabSetupFinished(IabResult result) {
-                        // On failure nothing is reported to resultListener, so callers learn of it
-                        // only through startPay's not-connected error.
+                        // On failure resultListener hears code 1 with the helper's response code
+                        // and message, and the init flag is cleared so a later paymentInit runs
+                        // setup again.
                         if (!result.isSuccess()) {
                             LogUtil.e(TAG, "myket服务连接失败");
                             isConnect = false;
+                            mSetupFailMessage = result.getMessage();
+                            isInit = false;
+                            if (resultListener != null) {
+                                SolrarenSDKError sdkError = new SolrarenSDKError.Builder(result.getResponse()).setErrorDomain("SDKErrorDomainSDKClient").setDomainCode(result.getResponse()).setDomainMessage(result.getMessage()).setClientMessage("Myket service connect failed:" + result.getMessage()).build();
+                                resultListener.onFail(1, sdkError, "");
+                            }
                             return;
                         }
 
@@ -114,6 +127,7 @@
                         }
 
                         LogUtil.d(TAG, "myket服务连接成功");
+                        mSetupFailMessage = "";
                         isConnect = true;
                         // Once connected, any purchases still held by Myket are validated and
                         // consumed before new payments proceed.
@@ -233,7 +247,13 @@
 
                 if (!isConnect) {
                     if (null != resultListener) {
-                        SolrarenSDKError sdkError = SolrarenSDKError.newBuilder(-1).setClientMessage("Myket service no connected").setErrorDomain("SDKErrorDomainSDKClient").build();
+                        // The last setup failure, if any, is appended so callers see why.
+                        String clientMessage = "Myket service no connected";
+                        String failMessage = mSetupFailMessage;
+                        if (failMessage != null && failMessage.length() > 0) {
+                            clientMessage = clientMessage + ":" + failMessage;
+                        }
+                        SolrarenSDKError sdkError = SolrarenSDKError.newBuilder(-1).setClientMessage(clientMessage).setErrorDomain("SDKErrorDomainSDKClient").build();
                         resultListener.onFail(1, sdkError, mPaymentId);
                     }
                     return;
